When the after-sales countdown runs out, the screen stays frozen on the last second shown and the refund status is never refreshed, even though the deadline has passed. The page should clear the countdown and reload the refund detail on its own once time is up.

Today the response handler starts a `CountDownTimer` whenever `remain_time` is non-empty and passes `AppUtils.isNumeric`. `onTick` rewrites `tvCountDown` every second, but `onFinish` is empty. When the timer ends, the view keeps its last text, something like "01秒", next to a status tag that probably no longer applies. The status only changes if the user leaves and reopens the activity. The natural point to react is the empty `onFinish`.

I want `onFinish` to hide the countdown view and call `loadRefundInfo()` again. That request reuses `refundId` and the same `isSuccess`-gated fill, so the status, address and a fresh countdown (if the server still sends one) come from the same path as the first load. I clear `countDownTimer` there so the field never holds a finished timer. I am not adding a retry loop or a fixed polling interval. The deadline is the only moment the code knows the state should have changed.

The refresh brings one danger. `remain_time` "0" is numeric, so today it creates a timer with 0 ms. That timer finishes at once and leaves the countdown view visible with its layout text. If the refreshed detail keeps saying "0", `onFinish` would immediately reload again, over and over. So the handler has to parse first and start the timer only when the value is above zero. Anything else, including "0", takes the existing branch that sets the view to `View.GONE`. The field comment on `countDownTimer` and the comment above the `remain_time` check must be updated to say a positive value is required. A test should pin three cases. "0" hides the countdown and issues no second request. "5" ticks down, then hides the view and requests the detail once more. A destroyed activity does not reload, because `onDestroy` still cancels the timer before `onFinish` can run.

For example, with `remain_time` "0" the old code shows `tvCountDown` with whatever the layout holds. The new code hides it and starts nothing. With "5", the old code ends on its last tick text and stays there. The new code hides the view when the timer finishes and asks the server for the current detail.

@@ -61,7 +61,8 @@
      */
     private RefundInfo.ResultEntity result;
     /**
-     * Null until a numeric remain_time arrives, so onDestroy checks it before cancelling.
+     * Null until a positive numeric remain_time arrives, and again once the countdown finishes, so
+     * onDestroy checks it before cancelling.
      */
     private CountDownTimer countDownTimer;
 
@@ -111,11 +112,15 @@
                         tvStatusInfo.setText(status_val.getTag());
                     }
                     // remain_time must be non-empty and pass AppUtils.isNumeric before
-                    // Long.parseLong; any other value hides the countdown instead of starting it.
+                    // Long.parseLong, and must be above zero; any other value hides the countdown
+                    // instead of starting it, so a finished deadline never triggers another reload.
+                    long remain_time = 0;
                     if (!TextUtils.isEmpty(result.getRemain_time())
                             && AppUtils.isNumeric(result.getRemain_time())) {
                         // The value is in seconds; startCountDown multiplies it by 1000.
-                        long remain_time = Long.parseLong(result.getRemain_time());
+                        remain_time = Long.parseLong(result.getRemain_time());
+                    }
+                    if (remain_time > 0) {
                         startCountDown(remain_time);
                         tvCountDown.setVisibility(View.VISIBLE);
                     } else {
@@ -171,7 +176,11 @@
 
             @Override
             public void onFinish() {
-
+                // The deadline has passed, so the status has probably moved on: the countdown is
+                // hidden and the detail is requested again to show the current state.
+                countDownTimer = null;
+                tvCountDown.setVisibility(View.GONE);
+                loadRefundInfo();
             }
         };
         countDownTimer.start();
